The pull-to-refresh layout cannot switch off one of its two directions. Every screen that uses it gets both pull-down refresh and pull-up load-more, and pulling works whenever the content is at its edge. A list that has reached its last page therefore still opens the footer and asks for more. A screen with nothing to load can still be pulled up. Screens should be able to turn pull-down and pull-up on and off independently at runtime, with both on by default so that existing screens behave as they do now.

Right now a drag begins in startDragIfNeeded. Once the finger has moved past the touch slop, it picks MODE_PULL if canPullDown() agrees or MODE_PUSH if canPullUp() agrees. Those two helpers ask only the content. A Pullable child answers for itself, and any other child answers through canScrollVertically. Nothing on the layout side can veto a direction. The only things that block a drag are a refresh or load-more already in progress, or a drag already under way.

That is a real gap for how this layout is used. Several screens implement onLoadMore or onPullUpToRefresh to page through a list. When the last page has arrived, the list sits at its bottom edge, so canScrollVertically(1) is false and pull-up is allowed. For example, with density 3 indicatorHeight is 150 px. Suppose the finger travels 300 px upward past the slop-shifted start. Then dy is -150 and pushDistance becomes 150. On release, 150 >= indicatorHeight holds, so loadingMore turns true, the footer is held open and onPullUpToRefresh runs for data that does not exist. The screen then has to call loadMoreFinish immediately just to close it again. A screen that shows a single non-paged list has the same problem in the other direction if it does not want refresh at all.

I want two boolean switches on the layout, one per direction, both true by default. That way every screen that sets a listener today keeps exactly its current behaviour. With the switches, a screen can turn pull-up off when the server says there are no more pages and back on after a refresh resets paging. Disabling pull-up stops the footer from ever appearing. With pull-up off, the same 300 px upward move leaves dy below -touchSlop, but canPullUp() returns false. The mode stays MODE_NONE, onInterceptTouchEvent returns false and the list simply keeps its own touch handling.

The natural place for the check is inside canPullDown() and canPullUp(), ahead of the content query. Those helpers are the single point where startDragIfNeeded decides whether a direction may start. The check also has to come before the Pullable branch, because a Pullable child would otherwise overrule the switch. Placing it there means the intercept path and the onTouchEvent path both respect it without further changes, because both go through startDragIfNeeded.

One alternative the code suggests is to tell screens to wrap their content in a Pullable that returns false. That pushes layout policy into every list adapter and does not work for plain views. Another alternative is to hide the footer view. That would leave the drag and the listener call intact, so the screen would still see load-more requests. A flag on the layout is the smallest thing that actually stops the gesture.

The interesting edge case is switching a direction off in the middle of a gesture. If mode is MODE_PULL when pull-down is disabled, pullDistance may already be, say, 80 px with the header half shown. Leaving mode as is would let the drag continue and even trigger a refresh on release, which contradicts the switch. So the setter resets mode to MODE_NONE, sets pullDistance back to 0 and requests a layout, which snaps the header away. Pull-up gets the same treatment for MODE_PUSH and pushDistance. While mode is MODE_PULL, refreshing is necessarily false because startDragIfNeeded refuses to start during a refresh, so the reset cannot clobber a running refresh. After the reset, further moves in that gesture go back through startDragIfNeeded. Pulling down is then refused. Moving far enough the other way could start a push if pull-up is still on, which is just an ordinary new drag.

Turning a direction off while its refresh or load-more is already running should leave that operation alone. The screen still owns it and will call refreshFinish or loadMoreFinish, which reset the distances and fire onPullFinished as they do now. The setter therefore touches state only when its direction's mode is active. It never clears refreshing or loadingMore. Turning a direction back on needs no extra work, because the next gesture simply sees canPullDown() or canPullUp() return true again.

Each switch also gets a getter, so a screen can query the state, for instance before deciding whether to show an "end of list" row. The file-level comment says a drag starts "in a direction the content allows", which becomes incomplete, so I reword it to mention the switch. The class Javadoc also gains a sentence saying that either direction can be switched off. The existing comment in canPullDown about a missing content view remains accurate.

Callers are unaffected. Nothing they call changes signature or behaviour, the listener interfaces stay as they are, and with both flags defaulting to true, canPullDown() and canPullUp() return exactly what they return now.

A test should cover five things. First, with pull-up disabled, an upward move beyond the slop at the content's end leaves onInterceptTouchEvent returning false and never calls onPullUpToRefresh. Second, with pull-down disabled, a Pullable child whose canPullDown returns true still cannot be pulled. Third, disabling pull-down during a MODE_PULL drag resets pullDistance to 0, and a following ACTION_UP does not call onPullDownToRefresh. Fourth, disabling a direction while refreshing is true leaves refreshing set until refreshFinish. Fifth, the default state still produces a refresh on a 300 px downward pull with indicatorHeight 150.

@@ -3,9 +3,9 @@
  * indicator just below, both added in the constructor. In onLayout, pullDistance and pushDistance
  * shift the content down or up, which brings the matching indicator into view. Touch handling sets
  * these distances, and refreshFinish and loadMoreFinish set them back to 0. A drag starts once it
- * passes the touch slop in a direction the content allows, and not while a refresh or load-more
- * runs. A release past the indicator height holds the indicator open and calls the listener;
- * anything else snaps back.
+ * passes the touch slop in a direction that is switched on and that the content allows, and not
+ * while a refresh or load-more runs. A release past the indicator height holds the indicator open
+ * and calls the listener; anything else snaps back.
  */
 package com.telderex.iwuse.common.widget.pulltorefresh;
 
@@ -26,7 +26,9 @@
  * Holds one content view. Pulled down at the content's top past the header height it refreshes
  * (onPullDownToRefresh), pulled up at its end past the footer height it loads more
  * (onPullUpToRefresh). A content view that implements Pullable decides itself when it may be
- * pulled. refreshFinish / loadMoreFinish put the layout back at rest.
+ * pulled. refreshFinish / loadMoreFinish put the layout back at rest. Either direction can be
+ * switched off with setPullDownEnabled / setPullUpEnabled, for example once a list has no more
+ * pages to load.
  */
 public class PullToRefreshLayout extends ViewGroup {
 
@@ -95,6 +97,12 @@
     private int pushDistance;
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * Whether a pull down (refresh) or a push up (load-more) may start at all. Both are on by
+     * default; when off, the content's own answer is not asked.
+     */
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
     private int mode = MODE_NONE;
     private float initialDownY;
     private OnPullRefreshListener listener;
@@ -130,6 +138,42 @@
      */
     public void setOnRefreshListener(OnPullRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns pulling down to refresh on or off; it is on by default. Turning it off stops a pull
+     * that is under way and snaps the header back, but leaves a running refresh alone until
+     * refreshFinish.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+        if (!enabled && mode == MODE_PULL) {
+            mode = MODE_NONE;
+            pullDistance = 0;
+            requestLayout();
+        }
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Turns pulling up to load more on or off; it is on by default. Turning it off stops a push
+     * that is under way and snaps the footer back, but leaves a running load-more alone until
+     * loadMoreFinish.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+        if (!enabled && mode == MODE_PUSH) {
+            mode = MODE_NONE;
+            pushDistance = 0;
+            requestLayout();
+        }
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
     }
 
     /** Ends a refresh started by pulling down. */
@@ -179,6 +223,10 @@
     }
 
     private boolean canPullDown() {
+        // A direction that is switched off is never dragged, whatever the content reports.
+        if (!pullDownEnabled) {
+            return false;
+        }
         View c = content();
         if (c instanceof Pullable) {
             return ((Pullable) c).canPullDown();
@@ -188,6 +236,9 @@
     }
 
     private boolean canPullUp() {
+        if (!pullUpEnabled) {
+            return false;
+        }
         View c = content();
         if (c instanceof Pullable) {
             return ((Pullable) c).canPullUp();
